On the calendar report source screen, the title in the custom action bar behaves like a button. It takes taps and counts as clickable, so accessibility services can offer it as something to activate, yet activating it does nothing. Only the back arrow should respond to taps, and it should still close the screen. The title should be plain text, so that users aren't offered a dead control.

The bar is built from two entries, R.drawable.actionbar_back and -1, the second being the title slot. The loop then attaches a click listener to every slot whose view is not null, without asking whether that slot has anything to do. The decision comes only later, in handleItemClick, whose switch has a single case for the back drawable and silently ignores everything else. Android marks a view as clickable as soon as setOnClickListener is called on it, so the title ends up a clickable view with an empty action behind it.

Take the two slots as inputs. At position 0 the id is R.drawable.actionbar_back: today a tap reaches handleItemClick and calls finish(), and afterwards the slot gets a listener that calls finish() directly, so the user sees the same thing. At position 1 the id should be -1: today the title gets a listener, a tap enters the switch, matches no case and returns. With the new code the lookup gives null for that slot, no listener is set, and this loop no longer makes the title clickable. I am inferring that getItemResourceId hands back the -1 passed to initItems; any value other than the back drawable leads to the same result.

I want one place that decides both whether a slot is tappable and what the tap does. Checking for -1 in the loop and keeping the switch would also work, but it splits that knowledge in two: a drawable added to the array without a matching case would again become a dead button. Replacing handleItemClick with createSlotClickListener, which returns either the action or null, rules that out. The view parameter of the old handler was never used, so nothing is lost by dropping it.

One trap is that passing null to setOnClickListener is not harmless, because the method turns clickability on regardless of its argument. The loop therefore has to skip the call entirely when there is no action, and I leave a comment saying so, since the check looks redundant otherwise. I also keep the view check on the outside, so the drawable id is looked up only for slots that have a view. The lookup now happens while the bar is being wired and not at tap time, which makes the comment on the actionBarManager field wrong, so that comment has to change too. The field itself stays, as the new method reads from it.

EconomicEventFragment opens this screen through a plain Intent on the class, and none of this affects that. A test should build the options menu, then check that the view in slot 0 is clickable and that clicking it leaves the activity finishing, and that the view in slot 1 has no click listener. It is worth checking that the title view's own layout does not declare it clickable, because this change would not undo that.

@@ -23,8 +23,8 @@
 
 public class CalendarSourceOfReportActivity extends BaseActivity {
     /**
-     * Kept as a field because handleItemClick reads the slots' drawable ids from it after
-     * onCreateOptionsMenu has built it.
+     * Kept as a field because createSlotClickListener reads the slots' drawable ids from it while
+     * onCreateOptionsMenu wires the bar.
      */
     private ActionBarManager actionBarManager;
 
@@ -66,9 +66,14 @@
                 positionDetailsView = actionBarManager.initItems(new int[]{R.drawable.actionbar_back, -1});
 
                 for (int i = 0; i < actionBarManager.getItemsCount(); i++) {
-                    if (actionBarManager.getItemView(i) != null) {
-                        final int pos = i;
-                        actionBarManager.getItemView(i).setOnClickListener(view -> handleItemClick(pos, view));
+                    final View itemView = actionBarManager.getItemView(i);
+                    if (itemView != null) {
+                        final View.OnClickListener listener = createSlotClickListener(i);
+                        // setOnClickListener makes a view clickable even when it is given null, so
+                        // a slot without an action, such as the title, must not reach it.
+                        if (listener != null) {
+                            itemView.setOnClickListener(listener);
+                        }
                     }
                 }
 
@@ -96,11 +101,16 @@
 
     }
 
-    private void handleItemClick(int pos, View view) {
+    /**
+     * Returns the action for a tap on the given action bar slot, or null when the slot only
+     * displays something, as the title slot does.
+     */
+    private View.OnClickListener createSlotClickListener(int pos) {
         switch (actionBarManager.getItemResourceId(pos)) {
             case R.drawable.actionbar_back:
-                finish();
-                break;
+                return view -> finish();
+            default:
+                return null;
         }
     }
 }
